The data-saving test only ever moves the received-bytes counter. Its stand-in for the platform's traffic counters keeps sent bytes at zero, so nothing checks whether traffic a page sends is counted toward the saving. A regression that dropped uploads from the measurement would pass unnoticed. The test should be able to simulate a page load that both receives and sends data. It should also gain a case showing that a repeat visit's saving equals the received and sent traffic together, in the month figure and in the total. The existing scenario must keep its current checks unchanged.

The test replaces TrafficStats with a shadow named Traffic. Its getUidRxBytes returns a static field, bytes, and its getUidTxBytes always returns 0. The helper visit calls onPageStarted, raises Traffic.bytes by the amount it is given, and then calls onPageFinished. Whatever the app measures between those two callbacks therefore comes only from the received counter. The comment in getUidTxBytes says so outright: all of a page's traffic comes from the received count.

The app calls getUidTxBytes, or the shadow would not need to define it, since Robolectric reports both counters as unsupported. So the app probably computes a page's traffic as received plus sent. The test never makes the sent side change, though. If the app subtracted only received bytes, ignored the sent delta, or read the sent counter at the wrong moment, the existing scenario would still see the same numbers. The second half of the sum is never exercised. That is the gap I want to close.

The smallest way to close it is to make the sent counter a settable static as well, next to bytes. I'll call the new field sentBytes and have getUidTxBytes return it. I could instead fold sent traffic into bytes in the test, but that proves nothing about the tx path. Giving the shadow a per-direction count matches how the platform API is shaped.

visit needs a way to grow both counters between the callbacks. Changing its signature would mean touching every call in repeatVisitsAreCountedUntilReset. I'll keep the three-argument visit as a thin overload that passes 0 sent bytes, and add a four-argument visit(web, url, received, sent). The four-argument one does the real work and raises Traffic.bytes by received and Traffic.sentBytes by sent. It does both between onPageStarted and onPageFinished, so the measured difference is still exactly that page's traffic. The existing calls keep their meaning: visit(web, url, 4096) still grows received bytes by 4096 and sent bytes by nothing.

The new test needs the same setup as the old one: start MainActivity, wait for the grid, click the first site, and fetch the fragment's WebView. Copying those five lines would be noise, so I'll move them into a private instance method, openFirstSite. Both tests will call it. It stays an instance method because it uses startMain and waitFor from the base class, and instance context is the safe assumption for those. The existing test then reads Traffic.bytes = 10000, sets the sent count, calls openFirstSite, and reads the last loaded URL as before. Its assertions do not change.

Because the shadow's fields are static, they outlive a single test. The existing test already resets bytes at its start. It must now also set sentBytes to 0. Otherwise whatever the new test left behind would carry over, and any sent delta would be zero anyway, so that value is harmless. Setting it explicitly keeps each test self-contained and independent of run order.

The new test, sentBytesCountTowardTheSaving, starts from an empty saveFlowModels string. The existing test shows the app reads that as nothing saved: after a reset the preference is "" and the screen shows 0KB. It sets bytes to 10000 and sentBytes to 3000, so both counters start above zero and only growth during a load can count. The first visit, 2048 received and 1024 sent, is only remembered in cacheUrls, which I assert just as the old test does. The repeat visit receives 1024 and sends 1024.

Under the present shadow, that repeat visit would measure 1024 bytes, because the sent counter never moves. It would show as 1.00KB, following the formatting where 4096 bytes appear as "4.00KB". With the new shadow and an app that sums both directions, the measured traffic is 2048 bytes. FastFlowActivity should then show "2.00KB" for the month and "累计节省流量:2.00KB" for the total, since nothing older was stored. Those are the two assertions. If the app dropped the tx half, the month would read "1.00KB" and the test would fail, which is what I want.

Edge cases: the old scenario's first visit, 2048, and its switched-off visit, 8192, both go through the three-argument overload with 0 sent. Their results are unchanged, and the 5.00KB total and 0KB reset checks still hold. The file's header comment says the shadow returns a single static byte count, and getUidTxBytes says sent bytes stay at zero. Both become false, so I'll reword them to describe the two counts. The javadoc on the three-argument visit should say it grows only received traffic.

I'm not adding a case for the switch or the reset with sent traffic. The existing test already pins those, and they don't depend on which direction the bytes flow. The one new behaviour under test is that both halves of the counter count. The names other files might use, such as the test class, Traffic and its bytes field, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A test that counts the mobile data saved on repeat visits of one site. The Traffic shadow takes
- * TrafficStats' place for this class and returns a static byte count, which visit raises between
- * page start and page finish. The first visit of a URL only stores it in cacheUrls. Later visits
+ * TrafficStats' place for this class and returns static received and sent byte counts, which visit
+ * raises between page start and page finish. The first visit of a URL only stores it in cacheUrls. Later visits
  * add the page's traffic to saveFlowModels, which FastFlowActivity shows for the month and in
  * total until the switch is turned off or the count is reset.
  */
@@ -42,11 +42,8 @@
         // The counter starts above zero, so only its growth during a page load can count as that
         // page's traffic.
         Traffic.bytes = 10000;
-        MainActivity main = startMain().get();
-        ViewGroup sites = (ViewGroup) main.findViewById(R.id.diygridview);
-        waitFor("the sites", () -> sites.getChildCount() > 0);
-        ((ViewGroup) sites.getChildAt(0)).getChildAt(0).performClick();
-        WebView web = ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.ll_web_contain)).webView;
+        Traffic.sentBytes = 0;
+        WebView web = openFirstSite();
         String url = shadowOf(web).getLastLoadedUrl();
 
         visit(web, url, 2048); // first visit: only remembered
@@ -73,13 +70,39 @@
         assertEquals("累计节省流量:0KB", text(openFastFlow(), R.id.tv_all_save_flow));
     }
 
-    /** A page load during which the app's mobile traffic grows by the given bytes. */
+    @Test
+    public void sentBytesCountTowardTheSaving() {
+        // Start from an empty saved list, as a reset leaves it.
+        sp().setString("saveFlowModels", "");
+        // Both counters start above zero, so only their growth during a page load can count as
+        // that page's traffic.
+        Traffic.bytes = 10000;
+        Traffic.sentBytes = 3000;
+        WebView web = openFirstSite();
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        visit(web, url, 2048, 1024); // first visit: only remembered
+        assertTrue(sp().getString("cacheUrls", "").contains(url));
+        // The repeat visit receives 1024 bytes and sends 1024, so 2048 bytes are saved.
+        visit(web, url, 1024, 1024);
+        Activity flow = openFastFlow();
+        assertEquals("2.00KB", text(flow, R.id.tv_save_flow_month));
+        assertEquals("累计节省流量:2.00KB", text(flow, R.id.tv_all_save_flow));
+    }
+
+    /** A page load during which the app's received mobile traffic grows by the given bytes. */
     private static void visit(WebView web, String url, long bytes) {
+        visit(web, url, bytes, 0);
+    }
+
+    /** A page load during which the app receives and sends the given bytes of mobile traffic. */
+    private static void visit(WebView web, String url, long received, long sent) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
-        // The bytes are added between the start and finish callbacks, so the difference the app
+        // Both counts are raised between the start and finish callbacks, so the difference the app
         // measures is exactly this page's traffic.
-        Traffic.bytes += bytes;
+        Traffic.bytes += received;
+        Traffic.sentBytes += sent;
         client.onPageFinished(web, url);
     }
 
@@ -91,6 +114,15 @@
         return Robolectric.buildActivity(FastFlowActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Starts MainActivity, opens the first site of the grid and returns the page's WebView. */
+    private WebView openFirstSite() {
+        MainActivity main = startMain().get();
+        ViewGroup sites = (ViewGroup) main.findViewById(R.id.diygridview);
+        waitFor("the sites", () -> sites.getChildCount() > 0);
+        ((ViewGroup) sites.getChildAt(0)).getChildAt(0).performClick();
+        return ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.ll_web_contain)).webView;
+    }
+
     /** The app's traffic counters, which Robolectric reports as unsupported. */
     @Implements(TrafficStats.class)
     public static class Traffic {
@@ -100,6 +132,9 @@
          */
         static long bytes;
 
+        /** The sent count, shared in the same way and set by each test before it starts. */
+        static long sentBytes;
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
             return bytes;
@@ -107,8 +142,8 @@
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            // Sent bytes stay at zero, so all of a page's traffic comes from the received count.
-            return 0;
+            // A page's traffic is the growth of this count and the received count together.
+            return sentBytes;
         }
     }
 }
